wastebasketCbyiunlbVugn and interHammock are meant to choose a call sequence by merging the halves of a split literal. The literals are all uppercase and the separator is a lowercase a, so both methods always return before any merge. Callers should be able to ask either method to ignore letter case. In that mode the literal really is split, the merges order the pieces without regard to case, and the merged result can match one of the two merges it is built from. Calls without arguments must keep compiling and must still do nothing.

Both public methods follow the same plan. They split a literal on "a", cut the pieces into two halves, merge the halves in both orders, merge those two results, and compare the outcome with each of them to decide which calls to make. The plan never gets past its first step, because split is case-sensitive by default and neither literal contains a lowercase a. The list therefore has one element, and the check on len returns at once.

The comments in both methods already say this, so the early return is known behaviour and not something I should silently reverse. What is missing is a way for a caller to ask for the other behaviour. The natural option is letter case, since case is the only reason the separator does not match.

Callers elsewhere in the program call both methods with no arguments, sometimes on a new instance and sometimes on a shared one. Those calls must compile and must still return without touching a query or a salish object. A Boolean parameter named ignoreCase with a default of false gives them that. I also put @JvmOverloads on both methods, so that the signature without parameters still exists in the class for any Java code that probably calls it.

The obvious alternative is to change the separator to "A" or to rewrite the literals in lowercase. Either would make the merges run, but it would do so for every existing caller, which would suddenly start executing queries. Lowercasing the text inside the method has the same fault, and it would also alter the pieces themselves. An option that is off by default avoids both problems.

Passing ignoreCase to split is not enough on its own. The merge helpers compare pieces with a plain less-than, which is case-sensitive. If the split ignored case and the ordering did not, the option would mean two different things within one method. So mergeFirst and mergeSecond both take ignoreCase and compare with compareTo(other, ignoreCase). With false, that comparison being below zero is the same condition as the present less-than.

There is a second obstacle, which only matters once the split works. left and right are merges of the same two halves, so they hold the same pieces. The final merge keeps every element of both inputs, so its size is twice len. A list of that size cannot equal left or right, which means result == left and result == right are both false for every input that passes the len check. Ignoring case alone would reach the merges, but it would leave the choice decided in advance.

To make the choice real, the final merge has to take a matched pair once. I give both helpers a foldTies parameter. When it is set and the two current pieces compare equal, the helper adds the one from right and advances both indices. Ties already go to right, so the surviving piece is the one that lands first today. The final merge is the only call that sets the flag.

I considered calling distinct() on the merged result instead. That would also remove a piece that legitimately occurs twice in the split text, although left and right would still contain it twice, so the comparison would fail again. It would also treat "b" and "B" as different while the merge treats them as equal. Folding inside the loop pairs one piece from left with one from right and uses the same comparison as the ordering, so the two rules cannot disagree.

The merges that build left and right must not fold. If both halves happened to contain the same piece, folding there would lose one of them before the comparison starts. For that reason foldTies defaults to false, and the calls that pass the sublists leave it out. ignoreCase has no default in the helpers, so no call inside the class can forget to pass it on.

Take OUCH_TAURUS_SPICE_OTHERWORLD. Today the split gives one piece, len is 1 and the method returns. With ignoreCase set, the A in TAURUS matches and the pieces are OUCH_T and URUS_SPICE_OTHERWORLD, so len is 2 and mid is 1. Both left and right become OUCH_T followed by URUS_SPICE_OTHERWORLD. Without folding, the final merge would hold four elements and match neither. With folding it holds two, equals left, and the first branch runs.

EXACERBATE_SHREVEPORT_WHEREBY shows the odd case. Today it is also a single piece. Ignoring case it becomes EX, CERB and TE_SHREVEPORT_WHEREBY, so mid is 1 and the halves have one and two pieces. The right half is already in order, so merging gives CERB, EX, TE_SHREVEPORT_WHEREBY in both directions. The folded final merge has those same three elements, so interHammock takes its first branch, which executes one new GimmickOldenburgQuery.

The comparison of result with left and right stays an ordinary list equality, which is case-sensitive. I keep it that way on purpose. Two pieces that differ only in case tie in the merge, and right's spelling is the one that survives, so a case-sensitive comparison can still tell the two inputs apart. Comparing without case at that point would blur the only difference left between them. The comment above the comparison should say this, because a reader could otherwise expect ignoreCase to apply there too.

Several comments stop being true and need to change with the code. The one on split says the list has exactly one element, which now holds only for the default. The one on mergeFirst says the output size is always left.size + right.size, which folding breaks. The tie example with left [b] and right [b] needs the folded outcome next to the existing one. The file header should also mention the option, since it describes how the methods choose a sequence.

A test should pin the default first: calling either method without arguments, or with false, makes no call on GimmickOldenburgQuery or PlagiaristFormalVerlagSalish. It should then call each method with true and check that the merges run and the first branch follows. Both classes are constructed inside the methods, so such a test probably has to intercept their constructors. The second literal is the more valuable case, because its halves are unequal and its pieces start out of order.

@@ -3,6 +3,8 @@
  * with two public methods choosing which sequence to run by merging halves of a split string
  * literal. wastebasketCbyiunlbVugn works with mergeFirst, and interHammock works with mergeSecond.
  * Both merge helpers use the same two-pointer logic and differ only in the calls placed around it.
+ * By default the literals are split case-sensitively and neither method gets as far as a merge;
+ * with ignoreCase set, the split and the merges ignore letter case and a sequence is chosen.
  * The class keeps no state: every call site creates fresh instances, and a few locals receive two
  * calls in a row.
  */
@@ -22,11 +24,21 @@
         query.execute()
     }
 
-    fun wastebasketCbyiunlbVugn() {
-        // split is case-sensitive and this literal is all uppercase, so it holds no lowercase a
-        // and the list has exactly one element; the len check below then returns before any merge
-        // or call runs.
-        val text = "OUCH_TAURUS_SPICE_OTHERWORLD".split("a").toMutableList()
+    /**
+     * Chooses a call sequence by merging the halves of the split literal with mergeFirst.
+     *
+     * @param ignoreCase when true, the separator matches in either case and the merges order the
+     * pieces without regard to case, so the merges and the chosen sequence run. When false, the
+     * separator is not found and the method returns without making any call.
+     */
+    @JvmOverloads
+    fun wastebasketCbyiunlbVugn(ignoreCase: Boolean = false) {
+        // This literal is all uppercase, so a case-sensitive split finds no lowercase a and the
+        // list has exactly one element; the len check below then returns before any merge or call
+        // runs. With ignoreCase the A in TAURUS matches and the list has two elements.
+        val text = "OUCH_TAURUS_SPICE_OTHERWORLD"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val len = text.size
         if (len <= 1) {
             return
@@ -36,11 +48,14 @@
         val mid = len / 2
         // left and right merge the same two halves in swapped order; subList gives views of text,
         // which mergeFirst only reads.
-        val left = mergeFirst(text.subList(0, mid), text.subList(mid, len))
-        val right = mergeFirst(text.subList(mid, len), text.subList(0, mid))
-        val result = mergeFirst(left, right)
+        val left = mergeFirst(text.subList(0, mid), text.subList(mid, len), ignoreCase)
+        val right = mergeFirst(text.subList(mid, len), text.subList(0, mid), ignoreCase)
+        // left and right hold the same pieces, so a plain merge would be twice as long as either
+        // and could equal neither. Folding ties takes each matched pair once.
+        val result = mergeFirst(left, right, ignoreCase, foldTies = true)
         // == on lists compares contents in order, not identity, so this branch runs when the
-        // merged result matches left element by element.
+        // merged result matches left element by element. It stays case-sensitive even when
+        // ignoreCase is set.
         if (result == left) {
             val query = GimmickOldenburgQuery()
             query.execute()
@@ -62,10 +77,19 @@
 
     /**
      * Two-pointer merge: the output is sorted only when both inputs are already sorted, and its
-     * size is always left.size + right.size. An empty side makes the first loop skip, and the
-     * other side is copied whole.
-     */
-    private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
+     * size is left.size + right.size, less one for each folded tie. An empty side makes the first
+     * loop skip, and the other side is copied whole.
+     *
+     * @param ignoreCase compares the pieces without regard to letter case.
+     * @param foldTies when a piece from left and one from right compare equal, adds only the one
+     * from right instead of both.
+     */
+    private fun mergeFirst(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean,
+        foldTies: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -75,12 +99,17 @@
         while (i < left.size && j < right.size) {
             // The strict < sends ties to right, so for equal strings the one from right lands
             // first; e.g. left [b] and right [b] add right's b, then left's b in the tail loop.
-            if (left[i] < right[j]) {
+            // With foldTies left's b is skipped, and only right's b is added.
+            val order = left[i].compareTo(right[j], ignoreCase)
+            if (order < 0) {
                 merged.add(left[i])
                 i++
             } else {
                 merged.add(right[j])
                 j++
+                if (foldTies && order == 0) {
+                    i++
+                }
             }
         }
         val query = GimmickOldenburgQuery()
@@ -109,18 +138,30 @@
         return merged
     }
 
-    fun interHammock() {
-        // Like the literal in wastebasketCbyiunlbVugn, this one has no lowercase a, so split
-        // yields one piece and the method returns at the len check.
-        val text = "EXACERBATE_SHREVEPORT_WHEREBY".split("a").toMutableList()
+    /**
+     * Chooses a call sequence by merging the halves of the split literal with mergeSecond.
+     *
+     * @param ignoreCase when true, the separator matches in either case and the merges order the
+     * pieces without regard to case, so the merges and the chosen sequence run. When false, the
+     * separator is not found and the method returns without making any call.
+     */
+    @JvmOverloads
+    fun interHammock(ignoreCase: Boolean = false) {
+        // Like the literal in wastebasketCbyiunlbVugn, this one has no lowercase a, so a
+        // case-sensitive split yields one piece and the method returns at the len check. With
+        // ignoreCase both A's in EXACERBATE match and the list has three elements.
+        val text = "EXACERBATE_SHREVEPORT_WHEREBY"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         val len = text.size
         if (len <= 1) {
             return
         }
         val mid = len / 2
-        val left = mergeSecond(text.subList(0, mid), text.subList(mid, len))
-        val right = mergeSecond(text.subList(mid, len), text.subList(0, mid))
-        val result = mergeSecond(left, right)
+        val left = mergeSecond(text.subList(0, mid), text.subList(mid, len), ignoreCase)
+        val right = mergeSecond(text.subList(mid, len), text.subList(0, mid), ignoreCase)
+        // Ties are folded here so that result can be as long as left and right.
+        val result = mergeSecond(left, right, ignoreCase, foldTies = true)
         if (result == left) {
             GimmickOldenburgQuery().execute()
         } else if (result == right) {
@@ -138,10 +179,15 @@
     }
 
     /**
-     * The merge steps match mergeFirst, including ties going to right; only the calls around them
-     * differ.
-     */
-    private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
+     * The merge steps match mergeFirst, including ties going to right and the meaning of
+     * ignoreCase and foldTies; only the calls around them differ.
+     */
+    private fun mergeSecond(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean,
+        foldTies: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         val query = GimmickOldenburgQuery()
         query.execute()
@@ -153,12 +199,16 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val order = left[i].compareTo(right[j], ignoreCase)
+            if (order < 0) {
                 merged.add(left[i])
                 i++
             } else {
                 merged.add(right[j])
                 j++
+                if (foldTies && order == 0) {
+                    i++
+                }
             }
         }
         PlagiaristFormalVerlagSalish().drift()
